Simplify the readiness check and the result handling in SearchOfflineAuthnPoliciesCommand. Both wrap simple decisions in extra branches, and the local holding the search result is capitalised like a type, which makes the code harder to read. Behaviour must stay exactly as it is.

Two spots in this command say simple things in a roundabout way. isReadyToCallExecute tests that filter is not null and limit is not negative, then turns that boolean into a literal true or false through an if and a trailing return. In execute, the array from the search is declared as null outside the try and assigned inside it. The null check then allocates the DTO array in its positive branch and leaves the method from an else, so the conversion loop depends on an exit buried in the second branch. The local is also called OfflineAuthnPolicies, just the plural of the type OfflineAuthnPolicy, so the loop reads as if it indexed a class.

I return the condition directly in the readiness check. In execute I declare the local where the search result arrives, since the loop inside the try is its last use, and give it a lower-case name. The null case becomes a guard that returns first, which leaves allocation and conversion as one straight run. I considered filling a local DTO array and handing it to the command only at the end, but then a failure halfway through conversion would leave the command in a different state than today. So the array is still assigned to the command before the loop. I also don't turn a null result into an empty array, because callers could notice that.

For the readiness check, a non-null filter with limit 0 gives true now and afterwards, and limit -1 gives false both times. If the search returns null, offlineAuthnPolicyDTOs keeps whatever value it had, before and after. If it returns two policies, the command gets an array of length 2, converted in the same order. An empty result still gives an array of length 0.

The search call stays inside the try with the same arguments, so its exceptions reach the same catch clauses. A test should pin down readiness at limits 0 and -1 and with a null filter, and also the null, empty and two-element search results. The execute cases probably need a stubbed administration bean.

@@ -79,10 +79,7 @@
      * Checks to see if filter and limit arguments have been set, and if they have, then returns true.
      */
     protected boolean isReadyToCallExecute() {
-        if ((filter != null) && (limit >= 0)) {
-            return true;
-        }
-        return false;
+        return (filter != null) && (limit >= 0);
     }
 
     /**
@@ -184,21 +181,18 @@
 
             OfflineAuthnPolicyAdministration offlineAuthnPolicyMgr = (OfflineAuthnPolicyAdministration)
                     ComponentUtils.getBean(STRINGS[0]);
-            OfflineAuthnPolicy[] OfflineAuthnPolicies = null;
 
             try {
-                OfflineAuthnPolicies = offlineAuthnPolicyMgr.search(
+                OfflineAuthnPolicy[] offlineAuthnPolicies = offlineAuthnPolicyMgr.search(
                         GUID.parse(command.getSecurityDomainGuid()),command.getFilter(), command.getLimit());
 
-                if (OfflineAuthnPolicies != null) {
-                   command.offlineAuthnPolicyDTOs = new OfflineAuthnPolicyDTO[OfflineAuthnPolicies.length];
-                }
-                else {
+                if (offlineAuthnPolicies == null) {
                     return;
                 }
 
-                for (int i = 0; i < OfflineAuthnPolicies.length; i++) {
-                   command.offlineAuthnPolicyDTOs[i] =  Converter.convertBizToCmdObject(OfflineAuthnPolicies[i]);
+                command.offlineAuthnPolicyDTOs = new OfflineAuthnPolicyDTO[offlineAuthnPolicies.length];
+                for (int i = 0; i < offlineAuthnPolicies.length; i++) {
+                    command.offlineAuthnPolicyDTOs[i] = Converter.convertBizToCmdObject(offlineAuthnPolicies[i]);
                 }
             }
             catch (com.rsa.common.InsufficientPrivilegeException ipEx) {
